Requests made through GetJson fail badly or not at all. A server error page (404, 500) comes back as if it were the data, so callers that parse the result break with unrelated errors, such as a number-format failure on an HTML page. Other problems give no useful message either. A null form value throws a bare NullPointerException that does not say which field was null. A malformed URL does not say which request it came from. A misspelled or lower-case method is silently sent as a GET without its fields. Every one of these failures should say what went wrong and for which request.

Right now `Get` builds a form from `params`, sends it with the chosen method and returns `response.body().string()` without looking at the status. OkHttp treats a 404 or 500 as a normal response, not an exception. The caller therefore receives the server's error page as a string. The Cart screen passes the result of a PUT straight to `Integer.valueOf`, and the Orders screen does the same after a DELETE. On a 500 those calls end in a NumberFormatException that says nothing about HTTP. The other callers that parse the text as JSON fail in the same confused way.

I want a status outside 2xx to become an IOException. `Get` already declares IOException, so every caller must already catch or pass it on, and no signature changes. The message should carry what a person needs to act on it: the method and URL actually sent, the status code and reason phrase, and the start of the body, which is where servers usually explain the error. I take the method and URL from `response.request()` rather than from the arguments, so that a GET shows its query string. The body is read once, as before, because `string()` closes it. Only the status check comes after the read, and the body snippet is cut at 200 characters so a full HTML page does not flood the log.

The form loop has its own weakness, and its comment says so plainly: a null value throws from `value.toString()` with no message at all. I keep NullPointerException as the type, so nothing that catches it changes. What I add is a message naming the method, the URL and the field. For a null key the message shows the value instead, since there is no name to give.

URLs fail inconsistently today. The GET branch calls `HttpUrl.get(url)` and the other branches hand the string to `Request.Builder.url`. Both throw IllegalArgumentException, but the message does not name the method. I check once with `HttpUrl.parse(url)` after the form is built and before the switch, and throw IllegalArgumentException with the method and the URL. The type stays the same. The check comes after the loop, so when both a field and the URL are bad, the field error is still reported first, as it is now. Once the URL is validated, the later `HttpUrl.get` and `url(url)` calls cannot fail on it.

The default branch is the quietest failure. Method names match by case, so "get", "Post" or "PATCH" end up there, where the request goes out as a bare GET and the fields are built and thrown away. I considered upper-casing the method so that "get" would work. That would still leave typos to hit a GET, though, and it widens what the method accepts. Instead the default branch now throws IllegalArgumentException that lists the four supported names, before anything is sent. Every current caller passes one of "GET", "POST", "PUT" or "DELETE" in upper case, so none of them is affected. The switch comment and the class comment are updated to match, and the class comment now also states that non-2xx statuses raise IOException.

Some examples. With `Get(url, "PUT", {"count": null})` the present code throws a NullPointerException with no message. The new code throws a NullPointerException reading "PUT <url>: form field 'count' has a null value". A PUT that the server answers with 500 currently returns the error page, and `Integer.valueOf` then fails on it. Now it throws an IOException starting with "PUT" and the URL, followed by "failed with HTTP 500" and the first part of the page. `Get(url, "get", null)` currently performs a GET. It now throws "Unsupported HTTP method 'get' for <url>; use GET, POST, PUT or DELETE".

One edge case is 3xx. OkHttp follows redirects by default, so a status like 304 is probably rare here, but it would now count as a failure. An empty successful body is still returned as an empty string. `isSuccessful` covers 200 to 299 inclusive, so 201 and 204 still pass.

A test should pin down four things. A mocked 500 with a body should produce an IOException whose message contains "500" and that body. A 200 should return the body unchanged. A null value in the parameter map should give a NullPointerException naming the key. Both "get" and a malformed URL should fail with IllegalArgumentException before any request reaches the server.

@@ -12,7 +12,8 @@
 
 /**
  * Sends a form request and returns the response body as text. execute() blocks, so call this off
- * the main thread.
+ * the main thread. A status outside 2xx raises an IOException that carries the status and the
+ * start of the body, and a bad URL, method or form field fails before anything is sent.
  */
 public class GetJson{
     private Response response;
@@ -27,12 +28,22 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 String name = entry.getKey();
                 Object value = entry.getValue();
-                // A null key or value throws NullPointerException here.
+                // A null key or value cannot be sent as a form field, so say which one it was.
+                if (name == null) {
+                    throw new NullPointerException(method + " " + url + ": form field name is null (value " + value + ")");
+                }
+                if (value == null) {
+                    throw new NullPointerException(method + " " + url + ": form field '" + name + "' has a null value");
+                }
                 builder.add(name, value.toString());
             }
         }
+        // Check the URL once here, so every method reports a bad one the same way and names it.
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid URL for " + method + " request: " + url);
+        }
         // The method names match by case, so "get" and any unknown name go to the default branch,
-        // a GET that sends no form fields.
+        // which rejects them rather than sending a GET without the form fields.
         switch (method){
             case "GET":
                 requestBody = builder.build();
@@ -61,12 +72,19 @@
                 response = okHttpClient.newCall(deleteRequest).execute();
                 break;
             default:
-                requestBody = builder.build();
-                Request gRequest = new Request.Builder().url(url).build();
-                response = okHttpClient.newCall(gRequest).execute();
-                break;
+                // Sending an unknown name as a bare GET would drop the form fields without notice.
+                throw new IllegalArgumentException("Unsupported HTTP method '" + method
+                        + "' for " + url + "; use GET, POST, PUT or DELETE");
         }
         // The body can be read only once, and string() closes it.
-        return response.body().string();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            // An error page is not the data the caller asked for, so report it instead of
+            // returning it; only the start of the body goes into the message.
+            String detail = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            throw new IOException(response.request().method() + " " + response.request().url()
+                    + " failed with HTTP " + response.code() + " " + response.message() + ": " + detail);
+        }
+        return body;
     }
 }
